Code that works with an issued invoice gets its issue date and invoice type only as raw text. Nothing checks the yyyyMMdd layout or the documented short type codes, so every consumer must parse and compare strings itself, and a mistyped value passes unnoticed.

Let callers read and set the date as a real calendar date and the type as one of the five documented types. An unset value should stay null. A value that cannot be understood should raise an error rather than look unset. The existing text accessors and the JSON must stay exactly as they are.

The invoice keeps its issue date and its type as plain strings. The setters assign whatever they are given, and the comments say so openly: nothing checks that the date follows the yyyyMMdd layout, and the short codes listed on the getter are not enforced. That is a sound choice for a bean that mirrors a JSON message, but it leaves the meaning of both values entirely to the people using it.

The cost falls on the consumers. InvoiceResult hands out a list of Invoices, so anyone filtering a batch by period or by type has to bring a date pattern and a handful of magic strings. Each such place can get the pattern slightly wrong or mistype a code, and a comparison against a mistyped code simply never matches. The knowledge of the layout and the codes belongs next to the two fields.

The obvious move would be to change the field types to a date and an enum. I reject that because the string accessors are public and the JSON is a contract with another system. A typed field would need its own serializer settings, and a single unexpected code would make the whole invoice fail to parse. The strings therefore remain the only stored state, and the typed form is a view computed from them on demand.

Tightening the present setters is no better. Today withInvoiceDate accepts any string, and code that relies on that must keep working. So I leave the text methods alone and put a typed reader and a typed fluent writer beside each one. The check happens only when somebody asks for the typed value, which is also the moment when a wrong value would do harm.

Naming matters more than usual here, because Jackson discovers properties from method names. A method called getInvoiceKind would become an additional key in the JSON. Marking it with JsonIgnore would hide it on output, but it would also make Jackson quietly skip a key of that name on input. I would rather keep the new readers out of the bean convention, as invoiceDateAsLocalDate and invoiceKind, so Jackson's default detection never considers them.

I also avoid overloading the existing fluent setters. With both a String and a LocalDate version of withInvoiceDate, a call that passes a literal null would become ambiguous and stop compiling. Separate names, withInvoiceLocalDate and withInvoiceKind, spare existing source that risk and make it clear at the call site which form is used. They return the same instance, so they chain like the others.

For the date format, the ready-made BASIC_ISO_DATE is tempting, but it accepts an optional offset after the day, so 20240115+0800 would pass as a valid invoice date. A uuuuMMdd pattern has a different flaw: its year part can grow past four digits when a plus sign precedes it. I build the formatter from three fixed-width values instead, four digits for the year and two each for month and day, and resolve it strictly. It is immutable, so one shared constant serves every instance.

Strict resolution is what makes the check worth having. Take the text 20230229. At present it is stored and returned as it is, and nobody learns that the day does not exist. The text getter keeps doing that, while invoiceDateAsLocalDate throws a DateTimeParseException. With 20240229 the same method returns 29 February 2024. The hyphenated form 2024-02-29 is also refused, since it is not the documented layout.

For the type I use a nested enum, InvoiceKind, with one constant for each documented code: s, c, ju, v and ce. Each constant carries its code, and fromCode walks the constants to find an exact match. With five entries a lookup map would add machinery for nothing. Matching is case-sensitive on purpose: ju gives ROLL, whereas JU is rejected, because accepting it would suggest that both spellings are valid on the wire.

Unset and unreadable must not look alike. The fields start null, so a null text gives a null typed value, and passing null to a typed writer clears the field. Anything else that fails to match raises an exception. Returning null for an unknown code would be gentler, but a caller would then treat a new or damaged type as a missing one. An empty string counts as unreadable too, since it is neither null nor a documented value.

The case of a newly introduced code deserves a thought. If the issuing side ever sends a sixth one, reading the invoice from JSON still succeeds and getInvoiceType still returns the code, because the enum takes no part in deserialization. Only invoiceKind fails, with an IllegalArgumentException that contains the unknown value. A consumer can fall back to the text until the enum learns the code.

Writing has one boundary of its own. A LocalDate can hold years that do not fit in four digits, such as 10000, and the fixed-width formatter refuses to print them with a DateTimeException. The formatting runs before the assignment, so the earlier text survives a refused call. For ordinary dates the result is the documented text: 5 March 2024 becomes 20240305, with the zeros in place, and InvoiceKind.ELECTRONIC stores ce.

Several comments need care. The class description should mention the typed views, and the comments on the two text setters should point to where checking does take place, so that nobody reads them as saying no check exists at all. The remark that every field starts null has to speak of instance fields, now that the class also holds a constant.

Tests should pin the round trip for all five codes and for a date with single-digit month and day, then null in both directions, then the rejected inputs: an impossible day, a trailing offset, a hyphenated date, an upper-case code and an unknown one. One more case matters most for compatibility: an invoice filled through the typed writers should produce the same JSON as one filled with the equivalent strings, with no additional key, and the two should compare equal.

@@ -5,7 +5,9 @@
  * to other model objects. The @Valid marks let bean validation descend into those objects and into
  * each detail line. Fields start null and can be set in any order through the chained with*
  * methods or the plain setters, and toString and fromString turn the whole object into JSON text
- * and back.
+ * and back. The issue date and the invoice type are stored as the text the JSON carries. They can
+ * also be read and set as a LocalDate and an InvoiceKind, which are views computed from that text
+ * and never appear in the JSON themselves.
  */
 package org.valrora.seiya.tower.taxware.output.model;
 
@@ -17,6 +19,11 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.IOException;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoField;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -29,7 +36,67 @@
 @Validated
 public class Invoices {
   /**
-   * Every field starts null and stays null until set. A freshly built instance therefore writes
+   * The yyyyMMdd layout of invoiceDate: exactly eight digits that name a real calendar day. Unlike
+   * DateTimeFormatter.BASIC_ISO_DATE it accepts no offset after the day.
+   */
+  private static final DateTimeFormatter INVOICE_DATE_FORMAT = new DateTimeFormatterBuilder()
+      .appendValue(ChronoField.YEAR, 4)
+      .appendValue(ChronoField.MONTH_OF_YEAR, 2)
+      .appendValue(ChronoField.DAY_OF_MONTH, 2)
+      .toFormatter()
+      .withResolverStyle(ResolverStyle.STRICT);
+
+  /**
+   * The documented invoice types, each with the short code that invoiceType carries in the JSON.
+   */
+  public enum InvoiceKind {
+    /** 专票 */
+    SPECIAL("s"),
+
+    /** 普票 */
+    NORMAL("c"),
+
+    /** 卷票 */
+    ROLL("ju"),
+
+    /** 机动车票 */
+    VEHICLE("v"),
+
+    /** 电票 */
+    ELECTRONIC("ce");
+
+    private final String code;
+
+    InvoiceKind(String code) {
+      this.code = code;
+    }
+
+    /**
+     * The short code as it is written to invoiceType.
+     */
+    public String getCode() {
+      return code;
+    }
+
+    /**
+     * Finds the type for a short code. The match is exact, so case and spaces count.
+     *
+     * @param code short code, e.g. "ju"
+     * @return the type with that code
+     * @throws IllegalArgumentException if no type has that code
+     */
+    public static InvoiceKind fromCode(String code) {
+      for (InvoiceKind kind : values()) {
+        if (kind.code.equals(code)) {
+          return kind;
+        }
+      }
+      throw new IllegalArgumentException("Unknown invoice type code: " + code);
+    }
+  }
+
+  /**
+   * Every instance field starts null and stays null until set. A fresh instance therefore writes
    * each key as a JSON null and compares equal to any other fresh instance.
    */
   @JsonProperty("amountInfo")
@@ -205,7 +272,8 @@
 
   /**
    * Kept as plain text. Nothing here checks that the value follows the yyyyMMdd layout, so any
-   * string passes through JSON unchanged.
+   * string passes through JSON unchanged. The layout is checked only when the date is read with
+   * invoiceDateAsLocalDate. Use withInvoiceLocalDate to set a date that is sure to follow it.
    */
   public Invoices withInvoiceDate(String invoiceDate) {
     this.invoiceDate = invoiceDate;
@@ -226,6 +294,34 @@
     this.invoiceDate = invoiceDate;
   }
 
+  /**
+   * Reads invoiceDate as a calendar date. The name has no get prefix on purpose, so that Jackson
+   * does not take it for another JSON property.
+   *
+   * @return the issue date, or null if invoiceDate is null
+   * @throws java.time.format.DateTimeParseException if the text is not a real day in the yyyyMMdd
+   *         layout
+   */
+  public LocalDate invoiceDateAsLocalDate() {
+    if (invoiceDate == null) {
+      return null;
+    }
+    return LocalDate.parse(invoiceDate, INVOICE_DATE_FORMAT);
+  }
+
+  /**
+   * Stores the date in invoiceDate as yyyyMMdd text. A null date clears the field.
+   *
+   * @param date the issue date, may be null
+   * @return this invoice
+   * @throws java.time.DateTimeException if the year does not fit in four digits; invoiceDate then
+   *         keeps its earlier value
+   */
+  public Invoices withInvoiceLocalDate(LocalDate date) {
+    this.invoiceDate = date == null ? null : date.format(INVOICE_DATE_FORMAT);
+    return this;
+  }
+
   public Invoices withInvoiceNo(String invoiceNo) {
     this.invoiceNo = invoiceNo;
     return this;
@@ -246,7 +342,8 @@
   }
 
   /**
-   * Accepts any string. The short codes listed on the getter are not enforced here.
+   * Accepts any string. The short codes listed on the getter are not enforced here, only when the
+   * type is read with invoiceKind. Use withInvoiceKind to set one of the documented codes.
    */
   public Invoices withInvoiceType(String invoiceType) {
     this.invoiceType = invoiceType;
@@ -265,6 +362,31 @@
 
   public void setInvoiceType(String invoiceType) {
     this.invoiceType = invoiceType;
+  }
+
+  /**
+   * Reads invoiceType as one of the documented types. Like invoiceDateAsLocalDate it has no get
+   * prefix, so it adds nothing to the JSON.
+   *
+   * @return the type, or null if invoiceType is null
+   * @throws IllegalArgumentException if invoiceType holds a code that is not documented
+   */
+  public InvoiceKind invoiceKind() {
+    if (invoiceType == null) {
+      return null;
+    }
+    return InvoiceKind.fromCode(invoiceType);
+  }
+
+  /**
+   * Stores the short code of the given type in invoiceType. A null type clears the field.
+   *
+   * @param kind the invoice type, may be null
+   * @return this invoice
+   */
+  public Invoices withInvoiceKind(InvoiceKind kind) {
+    this.invoiceType = kind == null ? null : kind.getCode();
+    return this;
   }
 
   public Invoices withMachineCode(String machineCode) {
